The GIF tests only use square images, so a decoder or encoder that mixes up width and height, or walks rows with the wrong stride, would still pass. The hand-built interlaced GIF is checked at a single pixel per frame, so rows landing in the wrong place, or a disposal step that only partly restores the screen, would go unnoticed.

I want a round trip of a small non-square animation with a few exact colours. I also want the interlaced sample checked down its whole column for every frame, so row order, transparency and disposal are covered.

The round-trip test builds three 100 by 100 frames, saves them with saveGif to a temporary file, decodes that file into a fresh AnimationImage and compares the pixels. Since `size` is used for both width and height, a transposed width and height, or a row stride taken from the wrong dimension, gives the same array index as the correct code. Nothing in the tests catches that, and a layout bug in either direction is a realistic mistake in code that writes logical screen and image descriptors and then walks rows of pixels.

The decode test feeds a hand-assembled 1x8 GIF through `decode(InputStream)` and reads `getPixel(0, 1)` from each of the four frames. Its comment says the first frame is interlaced with reds 0, 30, .., 210, and that row 1 is the fifth row sent. One pixel confirms that the fifth row ends up at row 1, but says nothing about where the other seven rows go. GIF interlacing sends rows in the order 0, 4, 2, 6, 1, 3, 5, 7. A decoder that placed only pass 4 correctly, or that got passes 1 and 2 swapped, would still report `Color.rgb(120, 0, 0)` at row 1.

Disposal is checked the same thin way. Frame 2 is transparent over a screen restored to the previous state, so it should show all of frame 0 again, not just row 1. Frame 3 is transparent after a restore to background, so every row should be 0.

For the layout gap I add a second round-trip test at 3 by 2. It has two frames built from six distinct opaque colours, the second frame being the first reversed. Six colours are far below the 256 that the existing noise frame already shows surviving exactly, so I can use `assertArrayEquals` with no tolerance. The decoded width must come back as 3 and the height as 2. Reading the pixels with stride `width` and comparing them to the source arrays pins the row layout.

Under a transposed decoder, the first frame {RED, GREEN, BLUE, WHITE, YELLOW, CYAN} would come back with a width of 2 and would fail at the dimension check. Under a correct decoder it comes back unchanged. The reversed second frame makes sure the frames themselves are not swapped or merged, and that a frame written as a difference from the previous one still composites to the right picture. I compare delays against the source frames' `delay` fields, as the first test already does, so the test does not depend on the field's exact numeric type.

Saving to a temp file and decoding it is now needed in two tests. I pull those four lines into a private static `saveAndDecode` helper and have the first test call it. Its checks stay exactly as they were. Only the way it obtains `decoded` moves into the helper. The helper keeps `throws Exception`, matching the test methods, since both `File.createTempFile` and `saveGif` can throw.

For the interlaced sample I keep the existing row-1 assertion untouched and add checks after it. The decoded image must be 1 by 8, which is what the comment describes. A small `column` helper reads `getPixel(0, y)` for every row of a bitmap. Following the comment, the reds are sent in order 0, 30, 60, 90, 120, 150, 180, 210 to rows 0, 4, 2, 6, 1, 3, 5, 7. Row by row, the first frame is therefore rgb 0, 120, 60, 150, 30, 180, 90 and 210 in the red channel.

Row 1 at 120 agrees with the assertion already in place, which gives me confidence in the mapping. Row 0 is opaque black, `Color.rgb(0, 0, 0)`, not transparent 0, because frame 0 declares no transparency. The existing assertion already shows that frame 0 is opaque, since its row 1 is compared against an opaque red.

The second frame's column must be `Color.BLUE` in all eight rows, built with `Arrays.fill`, which needs a `java.util.Arrays` import. The third frame's column must equal the first frame's column. The fourth must be an all-zero array of eight. The comment gains one line that gives the interlace send order, so the expected array can be read against it.

None of this loosens an existing check. The square round trip keeps its exact noise comparison and its ±36 gradient tolerance. The decode test still asserts the row-1 array first, so a failure there reads as it does today before the broader column checks run. The new tests call only what the file already uses: the two constructors, `addFrame`, `saveGif`, both `decode` overloads, `getFrames`, `getWidth`, `getHeight`, and Android's `Bitmap` and `Color`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 
@@ -37,11 +38,7 @@
         image.addFrame(red, 100);
         image.addFrame(Bitmap.createBitmap(noise, size, size, Bitmap.Config.ARGB_8888), 200);
         image.addFrame(Bitmap.createBitmap(gradient, size, size, Bitmap.Config.ARGB_8888), 300);
-        String path = File.createTempFile("animation", ".gif").getPath();
-        image.saveGif(path);
-
-        AnimationImage decoded = new AnimationImage();
-        decoded.decode(path);
+        AnimationImage decoded = saveAndDecode(image);
 
         assertEquals(3, decoded.getFrames().size());
         assertEquals(size, decoded.getWidth());
@@ -56,6 +53,32 @@
         for (int i = 0; i < gradient.length; i++) {
             assertTrue(Math.abs(Color.red(pixels[2][i]) - Color.red(gradient[i])) <= 36);
             assertTrue(Math.abs(Color.green(pixels[2][i]) - Color.green(gradient[i])) <= 36);
+        }
+    }
+
+    @Test
+    public void saveGifThenDecodeKeepsNonSquareLayout() throws Exception {
+        int width = 3;
+        int height = 2;
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, Color.CYAN};
+        int[] reversed = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) reversed[i] = colours[colours.length - 1 - i];
+        AnimationImage image = new AnimationImage(width, height);
+        image.addFrame(Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888), 50);
+        image.addFrame(Bitmap.createBitmap(reversed, width, height, Bitmap.Config.ARGB_8888), 70);
+
+        AnimationImage decoded = saveAndDecode(image);
+
+        assertEquals(2, decoded.getFrames().size());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        int[] pixels = new int[width * height];
+        decoded.getFrames().get(0).image.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(colours, pixels);
+        decoded.getFrames().get(1).image.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(reversed, pixels);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(image.getFrames().get(i).delay, decoded.getFrames().get(i).delay);
         }
     }
 
@@ -79,8 +102,35 @@
         image.decode(new ByteArrayInputStream(gif));
 
         // Row 1 of an interlaced image is the fifth row sent.
+        // Rows are sent in the order 0, 4, 2, 6, 1, 3, 5, 7.
         int[] shown = new int[4];
         for (int i = 0; i < 4; i++) shown[i] = image.getFrames().get(i).image.getPixel(0, 1);
         assertArrayEquals(new int[] {Color.rgb(120, 0, 0), Color.BLUE, Color.rgb(120, 0, 0), 0}, shown);
+
+        assertEquals(1, image.getWidth());
+        assertEquals(8, image.getHeight());
+        int[] first = {Color.rgb(0, 0, 0), Color.rgb(120, 0, 0), Color.rgb(60, 0, 0), Color.rgb(150, 0, 0),
+                Color.rgb(30, 0, 0), Color.rgb(180, 0, 0), Color.rgb(90, 0, 0), Color.rgb(210, 0, 0)};
+        int[] blue = new int[8];
+        Arrays.fill(blue, Color.BLUE);
+        assertArrayEquals(first, column(image.getFrames().get(0).image));
+        assertArrayEquals(blue, column(image.getFrames().get(1).image));
+        assertArrayEquals(first, column(image.getFrames().get(2).image));
+        assertArrayEquals(new int[8], column(image.getFrames().get(3).image));
+    }
+
+    private static AnimationImage saveAndDecode(AnimationImage image) throws Exception {
+        String path = File.createTempFile("animation", ".gif").getPath();
+        image.saveGif(path);
+
+        AnimationImage decoded = new AnimationImage();
+        decoded.decode(path);
+        return decoded;
+    }
+
+    private static int[] column(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getHeight()];
+        for (int y = 0; y < pixels.length; y++) pixels[y] = bitmap.getPixel(0, y);
+        return pixels;
     }
 }
